Rating changes for PvP matches with three or more humans are unfair today. Each player is rated against the average of all participants, and that average includes the player themself, so the gap to the real opponents is understated. Everyone except the winner is counted as having lost outright, so the losers together drop more than the winner gains. We want multi-human matches rated as a set of pairwise games, where the winner beats each other human and the non-winners draw with each other. No player should swing by more than one normal game's K. Two-player results must stay exactly as they are.

Today nextElos returns an empty map unless the match is PvP and humanPlayers has at least two entries. It then builds a map of current ratings and branches on the list size. With exactly two players, each one is run through computeElo against the other player's rating, and only element [0] is kept. With more players, each one is run through computeElo against avgOpp, which is the rounded mean of every current rating, the player's own included. The score is 1 for the winner and 0 for everyone else, or 0.5 for everyone when winnerId is null.

The multi-player branch has two flaws. The first is the mean itself. It contains the player's own rating, so the opponent strength it measures is pulled toward the player. For 1000, 1200 and 1100 the mean is 1100 for everybody, even though the 1000-rated player actually faced 1200 and 1100. The second flaw is the score. A three-way game with one winner is treated as a loss for both others against a "1100" opponent. So the losers' drops are not balanced by the winner's single gain, and ratings deflate with every multi-player match that is not a draw.

Here are the current numbers for 1000 (winner), 1200 and 1100. The winner's expected score against 1100 is 1/(1+10^0.25), about 0.360, so he gains 32×0.640 ≈ 20.48 and becomes 1020. The 1200 player expects about 0.640 and scores 0, so he drops ≈ 20.48 to 1180. The 1100 player expects 0.5 and scores 0, so he drops 16 to 1084. The net is +20 −20 −16, so sixteen points leave the pool from a single match.

What I want is pairwise Elo. Every human plays a virtual game against every other human. The actual match winner wins each of their pairings. Two humans who both did not win draw with each other. To keep one match from counting as n−1 full games, each pairing uses K/(n−1), so the summed change of a single player stays within one normal K. With n = 3 that is 16 per pairing.

Under that scheme the same example works out like this. The winner's expectation against 1200 is 1/(1+10^0.5) ≈ 0.240, which gives 16×0.760 ≈ 12.16. Against 1100 he gets 16×0.640 ≈ 10.24, for a total of ≈ 22.40 and a new rating of 1022. The 1200 player loses 12.16 to the winner. Against 1100 he expects ≈ 0.640 but scores 0.5, which costs another 2.24, for ≈ −14.40 and 1186. The 1100 player loses 10.24 to the winner and gains 2.24 against 1200, which is exactly −8, giving 1092. The total is +22 −14 −8, so zero-sum in this case. Rounding can still shift a point here and there, but the systematic drain is gone.

I considered keeping the average approach and only excluding the player's own rating from it. That fixes the first flaw but not the second. The losers still all "lose" to one synthetic opponent, and the scheme still cannot express that two losers finished even with each other. Pairwise scoring fixes both, and it is the usual generalisation of Elo to free-for-all games, so I take that.

The two-player branch must not change, because the JDBC storage already feeds nextElos into persisted ratings and existing duels should keep producing identical numbers. I keep it as a dedicated path that calls computeElo exactly as today: the same score rule, the same opponent lookup and the same [0] element. There is one case where the general pairwise rule would disagree with it: a two-human PvP match where winnerId is set but is not one of the two humans. Today both score 0. Pairwise scoring would call that a draw. Keeping the explicit two-player path preserves today's behaviour for that case too. In matches with three or more humans, the same situation now becomes draws between all humans. That follows from the rule that non-winners draw with each other, and it replaces the old "everyone loses" result.

The rating arithmetic should not be written twice. I pull the expected-score formula, the per-game delta, the K value and the "round, then floor at 100" step into small private static helpers on the interface. computeElo then expresses its own result through those same helpers. Interfaces can hold private static methods, and the file already relies on records and switch expressions, so the language level supports it. I avoid adding a public constant for K. Every interface field is public, and an implementing class that also implements another interface with a same-named field could hit an ambiguous reference. A private kFactor(pairings) method returning 32.0 / pairings keeps the single source of K private. computeElo calls kFactor(1). That yields exactly the old int k = 32 arithmetic: 32 × a double and 32.0 × the same double are the same value, and Math.round plus Math.max(100, …) is unchanged in clampElo. So computeElo's outputs are bit-for-bit the same.

The pairing score lives in pairScore(winnerId, pid, other). It returns 1 when pid equals winnerId, 0 when other equals winnerId, and 0.5 otherwise. Calling equals on the non-null ids means a null winnerId falls through to 0.5 without a separate branch, which covers the draw case naturally.

Duplicates in humanPlayers need a decision. The old code put every id into a HashMap, so a repeated id silently collapsed, but the size checks still used the list length. A list like [A, A, B] therefore went down the average path, and [A, A] went down the two-player path with no real opponent and fell back to 1000. I now collect ratings into a LinkedHashMap keyed by id, calling the rating function only for ids not yet present, and I branch on the number of distinct ids. Fewer than two distinct humans yields an empty map, exactly two uses the duel path, and more uses pairwise. Inside the pairwise loop the player's own entry is skipped, so nobody plays themself. The linked map also makes the iteration order follow the list, which keeps the floating-point summation order deterministic.

Null ratings from the supplied function behave as before. The value is unboxed when it is read as an int, just as the old currentElos.get(pid) unboxing did. This change is about the rating model, not input validation, so I leave that alone.

The method's signature and return type stay the same, so the existing caller in the JDBC store compiles and receives a map keyed by each distinct human. The Javadoc on nextElos is rewritten to describe the two regimes and the K/(n−1) split. The Russian comment about the average opponent is replaced with one describing pairwise games, and the example comments are updated to the new numbers. The comments inside computeElo remain true as written.

Tests should pin four things. First, a two-player duel of 1000 beating 1200 still gives 1024 and 1176, and a null winner in a duel still gives the current draw values. Second, the three-player example gives 1022, 1186 and 1092. Third, a three-player draw between 1000, 1200 and 1100 gives about 1006, 1194 and 1100, where the middle rating's two pairings cancel exactly. Fourth, a list that names the same player twice next to one other player is rated as a plain duel.

@@ -7,6 +7,7 @@
 package io.github.drarevex.gamecraft.mod.stats;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,30 +132,49 @@
 
     /**
      * The humans' new ratings after a match, given each one's current rating. Ratings change only
-     * for PvP matches with at least two humans; otherwise the map is empty.
+     * for PvP matches with at least two distinct humans; otherwise the map is empty.
+     * <p>Two humans play one game against each other through {@link #computeElo}. Three or more
+     * are rated pairwise: every human plays a separate game against every other human, the
+     * winner beats each of them, and two humans who both did not win draw with each other. Each
+     * pairing uses K/(n-1), so the summed change of one player never exceeds K.
      */
     static Map<UUID, Integer> nextElos(MatchOutcome outcome, Function<UUID, Integer> currentElo) {
-        // ELO для PVP: при двух игроках соперником считается другой игрок,
-        // иначе — средний рейтинг всех участников матча.
+        // ELO для PVP: при двух игроках — одна партия против другого игрока,
+        // иначе — попарные партии каждого участника со всеми остальными.
         Map<UUID, Integer> nextElos = new HashMap<>();
         if (!outcome.pvp() || outcome.humanPlayers().size() < 2) return nextElos;
-        Map<UUID, Integer> currentElos = new HashMap<>();
-        for (UUID pid : outcome.humanPlayers()) currentElos.put(pid, currentElo.apply(pid));
-        // The average includes the player themself. For ratings 1000, 1200 and 1100 it is 1100.
-        int avgOpp = (int) Math.round(currentElos.values().stream().mapToInt(Integer::intValue).average().orElse(1000));
+        // A player listed twice is rated once and is never their own opponent.
+        Map<UUID, Integer> currentElos = new LinkedHashMap<>();
         for (UUID pid : outcome.humanPlayers()) {
-            int rating = currentElos.get(pid);
-            // A null winnerId scores 0.5 for everyone; otherwise the winner scores 1 and the rest 0.
-            double score = outcome.winnerId() == null ? 0.5
-                    : (pid.equals(outcome.winnerId()) ? 1.0 : 0.0);
-            // With exactly two players the opponent is the other player's rating, so 1000 against
-            // 1200 uses 1200. Larger matches use avgOpp.
-            int opp = outcome.humanPlayers().size() == 2
-                    ? currentElos.entrySet().stream().filter(e -> !e.getKey().equals(pid)).mapToInt(Map.Entry::getValue).findFirst().orElse(1000)
-                    : avgOpp;
-            // Only the first element is used, so each player's rating moves independently against
-            // its own opp.
-            nextElos.put(pid, computeElo(rating, opp, score)[0]);
+            if (!currentElos.containsKey(pid)) currentElos.put(pid, currentElo.apply(pid));
+        }
+        if (currentElos.size() < 2) return nextElos;
+        if (currentElos.size() == 2) {
+            for (Map.Entry<UUID, Integer> e : currentElos.entrySet()) {
+                UUID pid = e.getKey();
+                // A null winnerId scores 0.5 for both; otherwise the winner scores 1 and the other 0,
+                // so a winner outside the two humans scores 0 for both.
+                double score = outcome.winnerId() == null ? 0.5
+                        : (pid.equals(outcome.winnerId()) ? 1.0 : 0.0);
+                // The opponent is the other player's rating, so 1000 against 1200 uses 1200.
+                int opp = currentElos.entrySet().stream().filter(o -> !o.getKey().equals(pid)).mapToInt(Map.Entry::getValue).findFirst().orElse(1000);
+                // Only the first element is used, so each rating moves from its own point of view.
+                nextElos.put(pid, computeElo(e.getValue(), opp, score)[0]);
+            }
+            return nextElos;
+        }
+        // Three or more humans. With 1000 (the winner), 1200 and 1100 each pairing uses K=16 and
+        // the results are 1022, 1186 and 1092.
+        double k = kFactor(currentElos.size() - 1);
+        for (Map.Entry<UUID, Integer> e : currentElos.entrySet()) {
+            UUID pid = e.getKey();
+            int rating = e.getValue();
+            double delta = 0.0;
+            for (Map.Entry<UUID, Integer> o : currentElos.entrySet()) {
+                if (o.getKey().equals(pid)) continue;
+                delta += ratingDelta(rating, o.getValue(), pairScore(outcome.winnerId(), pid, o.getKey()), k);
+            }
+            nextElos.put(pid, clampElo(rating + delta));
         }
         return nextElos;
     }
@@ -167,15 +187,55 @@
     static int[] computeElo(int ratingA, int ratingB, double scoreA) {
         // Expected score from the rating gap. At 1000 against 1200 it is 1/(1+10^0.5), about
         // 0.240.
-        double expectedA = 1.0 / (1.0 + Math.pow(10.0, (ratingB - ratingA) / 400.0));
+        double expectedA = expectedScore(ratingA, ratingB);
         double expectedB = 1.0 - expectedA;
-        int k = 32;
+        double k = kFactor(1);
         // Rounded to the nearest integer and never below 100. If 1000 beats 1200, A becomes
         // 1000+32×0.760, rounded to 1024.
-        int nextA = Math.max(100, (int) Math.round(ratingA + k * (scoreA - expectedA)));
+        int nextA = clampElo(ratingA + k * (scoreA - expectedA));
         // Computed from its own expectation. In the same example B becomes 1200−32×0.760, rounded
         // to 1176.
-        int nextB = Math.max(100, (int) Math.round(ratingB + k * ((1.0 - scoreA) - expectedB)));
+        int nextB = clampElo(ratingB + k * ((1.0 - scoreA) - expectedB));
         return new int[]{nextA, nextB};
     }
+
+    /**
+     * Expected score of {@code rating} against {@code opponent}: 0.5 when they are equal, about
+     * 0.240 for 1000 against 1200.
+     */
+    private static double expectedScore(int rating, int opponent) {
+        return 1.0 / (1.0 + Math.pow(10.0, (opponent - rating) / 400.0));
+    }
+
+    /**
+     * K for one game when a match is split into {@code pairings} games per player; a single
+     * pairing uses the standard K=32.
+     */
+    private static double kFactor(int pairings) {
+        return 32.0 / pairings;
+    }
+
+    /**
+     * Unrounded rating change of one game with the given K.
+     */
+    private static double ratingDelta(int rating, int opponent, double score, double k) {
+        return k * (score - expectedScore(rating, opponent));
+    }
+
+    /**
+     * Score of {@code pid} in its pairing with {@code other}: 1 if pid won the match, 0 if other
+     * won it, and 0.5 if neither did, which covers a draw (null winnerId) and a win by AI.
+     */
+    private static double pairScore(UUID winnerId, UUID pid, UUID other) {
+        if (pid.equals(winnerId)) return 1.0;
+        if (other.equals(winnerId)) return 0.0;
+        return 0.5;
+    }
+
+    /**
+     * Rounds to the nearest integer and never goes below 100.
+     */
+    private static int clampElo(double rating) {
+        return Math.max(100, (int) Math.round(rating));
+    }
 }
